upDateFiles repeats the multipart form type for every file and again for the user id, and it fills a mutable list by hand, which hides a simple path-to-part conversion. State the type once and simplify the conversion, leaving the upload request exactly as it is.

In upDateFiles, the literal "multipart/form-data" is parsed in two separate expressions, one inside the forEach over urls and one for userIdBody. Both describe the same thing, the content type of a form body, so anyone changing one has to remember the other. The method also declares an empty fileList, builds photoRequestBody for each path, and then nests createFormData inside fileList.add. Each path yields exactly one part, so this is a plain mapping written as mutation.

I will hold the parsed type in a private property, formDataType, next to retrofit and apiService, and use it for both kinds of body. A helper function wrapping RequestBody.create would need one version for a File and another for a String, which is more code than the repetition it removes. A MediaType is immutable, so it is safe to share between bodies. The String overload of RequestBody.create adds a charset to the type it uses, but it does so on a new value, so the file bodies are unaffected.

For the list I prefer mapTo with an ArrayList destination over plain map. The current fileList is declared as a MutableList, and the service method that receives it probably accepts a read-only list, but keeping a mutable one means I do not depend on that. The field names "files" and "userId" must stay, because the server reads them.

Take the paths "/tmp/a.jpg" and "/tmp/b.jpg" with user id "42". The present lines parse the type three times and produce two "files" parts named a.jpg and b.jpg, in that order, plus a body for "42". The new lines produce the same parts and body from a single parse made when the repository is constructed. An empty list still gives an empty fileList and a user id body. A test should pin down the part count, order, field name and file names for two paths, and the empty case.

@@ -31,6 +31,8 @@
     private val retrofit: Retrofit =
         FigoBaseRetrofit.getRetrofitUpFile()
     private val apiService: FigoApiService = retrofit.create(FigoApiService::class.java)
+    //表单类型
+    private val formDataType: MediaType? = MediaType.parse("multipart/form-data")
 
     /**
      * 是否是家长端的接口
@@ -56,24 +58,19 @@
     ): Observable<FigoHttpArrayResult> {
         //准备好requestBody
         //使用RequestBody.create来构造一个RequestBody对象
-        val fileList: MutableList<MultipartBody.Part> = arrayListOf()
         //将图片路径实例化为一个file对象
-        urls.forEach {
+        val fileList = urls.mapTo(arrayListOf<MultipartBody.Part>()) {
             // Each path becomes one part named "files" that carries the file's own name, so two
             // paths give two "files" parts in list order.
             val file = File(it)
-            //表单类型
-            val photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             //第一个参数很对应接口文档上的字段，第二个参数是上传的文件名称
-            fileList.add(
-                MultipartBody.Part.createFormData(
-                    "files",
-                    file.name,
-                    photoRequestBody
-                )
+            MultipartBody.Part.createFormData(
+                "files",
+                file.name,
+                RequestBody.create(formDataType, file)
             )
         }
-        val userIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), userId)
+        val userIdBody = RequestBody.create(formDataType, userId)
         val map = HashMap<String, RequestBody>()
         //注意key是字段名 userId是上传的值
         map["userId"] = userIdBody
